The legacy Koin module spells out the AppBackgroundScope lookup separately in each binding that needs the background coroutine scope, and two of those bindings need a comment to explain which positional argument it is. State the choice of background scope once, and make it clear at each use without a comment. What every binding resolves must stay exactly the same.

Three bindings in this module need the background scope: DataChangeManager, AssetDownloadManager and UserFeedFlowManager. Each one writes get(named<AppBackgroundScope>()) for itself, so the decision about which scope these managers run on is repeated three times. In DataChangeManagerImpl the named argument appScope makes the intent clear. The other two constructors are called positionally, with the scope sitting in a row of bare get() calls, so each carries a comment that counts arguments: "the last argument" in one, "the third argument" in the other. Comments like that go stale as soon as a constructor parameter moves.

I want the qualifier to exist once, as a private top-level value declared above legacyManagerModule, with all three bindings passing it to get(). Its name then says at the call site what the comments say now. I also put the arguments of the two positional calls on separate lines, the way the DataChangeManagerImpl call is already laid out, so the one qualified argument stands out. The argument-counting remarks can go. The remark that get() takes its type from the matching constructor parameter is still useful for the asset download binding, so I keep that.

The obvious alternative is a small helper that returns the scope itself. It would have to state the type being requested, whereas today that type is inferred from each constructor parameter. It is probably CoroutineScope everywhere, but sharing only the qualifier leaves the inference alone and avoids relying on that guess. Turning the positional calls into named ones would also read well, but it means tying this module to parameter names of AssetDownloadManagerImpl and UserFeedFlowManagerImpl that I would first have to check, and the duplication doesn't require it.

Resolution does not change. Take a first request for UserFeedFlowManager: today its third argument is looked up with a qualifier built on the spot from AppBackgroundScope, and the other three are looked up without one. Afterwards the third lookup uses a qualifier built from the same type, only created earlier, and the other three are the same. For AssetDownloadManager the order is still the application context, four plain lookups, then the qualified one. Koin compares type qualifiers by the type they name, not by object identity, so reusing one object finds the same definition as creating a fresh one for each lookup. Declaring the value above the module also means it is initialised before the module is built.

The thing to get wrong here is position: if the qualifier slid onto a neighbouring argument, Koin would search for a qualified definition that probably doesn't exist, and it would fail only at the first request. A test worth having loads the module with stand-in dependencies and a distinct scope registered under AppBackgroundScope, resolves the three managers, and checks that each receives that scope. Nothing changes for callers: the new value is private, and the bound types and their single lifetimes are the same.

@@ -31,8 +31,15 @@
 import com.zenveria.seven.service.download.AssetDownloadModelManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Selects the background coroutine scope. Every binding below that takes a scope passes this to
+ * get(), so the choice of scope is made in one place.
+ */
+private val backgroundScopeQualifier: Qualifier = named<AppBackgroundScope>()
 
 /**
  * Koin module for the legacy managers. The database managers are factories, so each caller gets
@@ -68,7 +75,7 @@
             eventBus = get(),
             legacyProgressionCalculator = get(),
             observeProgressionEvents = get(),
-            appScope = get(named<AppBackgroundScope>()),
+            appScope = get(backgroundScopeQualifier),
         ).also {
             // Code that can't take it by injection reads the same instance from the companion.
             DataChangeManager.instance = it
@@ -78,15 +85,25 @@
     // assetDownloadModelManager argument with get().
     single<AssetDownloadModelManager> { AssetDownloadModelManager.newInstance(androidContext()) }
     single<AssetDownloadManager> {
-        // Each positional get() takes its type from the matching constructor parameter; the last
-        // argument is the qualified background scope, not a plain dependency.
-        AssetDownloadManagerImpl(androidContext(), get(), get(), get(), get(), get(named<AppBackgroundScope>()))
+        // Each get() takes its type from the matching constructor parameter.
+        AssetDownloadManagerImpl(
+            androidContext(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(backgroundScopeQualifier),
+        )
     }
     single<SoundManager> { SoundManager.getInstance(androidContext(), get()) }
     // SessionManagerImpl receives the AppPreferences registered in the container.
     single<SessionManager> { SessionManagerImpl(get()) }
     single<UserFeedFlowManager> {
-        // The third argument is the background scope; the other three are resolved by type.
-        UserFeedFlowManagerImpl(get(), get(), get(named<AppBackgroundScope>()), get())
+        UserFeedFlowManagerImpl(
+            get(),
+            get(),
+            get(backgroundScopeQualifier),
+            get(),
+        )
     }
 }
